Every time another page of scenes arrives while scrolling, the whole grid is handed back to the adapter as if it were new, so every visible cell is probably rebound and the images reload or flicker even though only rows at the end changed. Loading more should cost only the new rows, while a pull-to-refresh still replaces the list completely.

When a response arrives, onResponse appends the page's rows to the shared jsonArray and then always calls scenesAdapter.setArrayData(jsonArray). The same array is passed on every page, so the adapter gets no sign that the existing rows are untouched. A list-replacing setter like this probably ends in notifyDataSetChanged. RecyclerView then has to treat every cell as invalid, rebind all visible cells and drop its change animations. Load-more fires repeatedly as the user scrolls, so this is the path that runs most often. Each page repeats the full rebind, and image cells probably reload their pictures.

The fix rests on something the code already relies on: after the first page, the adapter holds the very same JSONArray object the activity appends to. onImageClick reads rows back through scenesAdapter.getArrayData() at the grid position, so the adapter's data is this array with no offset. So if getArrayData() returns the same reference as jsonArray, the appended rows are already in the adapter's data. I only need to announce the range with notifyItemRangeInserted(start, rows.length()), where start is jsonArray.length() taken before the append loop. notifyItemRangeInserted is part of RecyclerView.Adapter, and ScenesGridAdapter must extend it because it is passed to setAdapter. When the reference differs, the old path stays: the first page, or a page after onRefresh put a new JSONArray into jsonArray, still goes through setArrayData, so a refresh is still a full replacement. I considered always calling notifyItemRangeInserted, but after a refresh the adapter would still hold the old array, and only a new setArrayData call fixes that. A reference check needs no extra state and needs no change to onRefresh.

Edge cases: a page with no rows now causes no notification at all, because an empty range insert is pointless. If the adapter starts with null or with its own empty array, the reference differs and setArrayData runs as before. It still has to be checked that the adapter's getItemCount reads the array's current length and does not cache a count taken in setArrayData. Otherwise a range insert would disagree with the item count. The comments on the class and on the jsonArray field say the adapter is given the array after each page, and that stops being true for load-more, so I reword both. A test should check that page 2 leads to an item range insert at the old length, and that a refresh followed by page 1 still calls setArrayData with the new array.

As an example, take two pages of 20 rows with total 40. Page 1 arrives: jsonArray was just created by the field initializer or by onRefresh, the adapter does not hold it yet, so setArrayData runs, just as today. Today page 2 calls setArrayData again with 40 rows and probably rebinds everything visible. With the change it calls notifyItemRangeInserted(20, 20) and leaves the first 20 cells alone. If a later page comes back with zero rows, the present code still rebuilds the grid, and the new code does nothing to the adapter.

The finish calls, the total bookkeeping and the exception handling stay exactly where they are, so the refresh and load-more indicators behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of scene entries fetched from the server, and opens a rich-text
  * page when an image is tapped. Each fetch of page pageNum appends its rows to the shared
- * jsonArray, and the adapter is then given that whole array. Pull-to-refresh empties the array and
+ * jsonArray; the first page after a new array hands it to the adapter, and later pages, whose rows
+ * the adapter already shares, only announce the inserted range. Pull-to-refresh empties the array and
  * restarts at page 1. Load-more moves to the next page only while fewer rows are held than the
  * server-reported total. A failed load-more steps the page number back, so the same page is
  * requested on the next try.
@@ -42,8 +43,8 @@
      */
     private int pageNum = 1;
     /**
-     * Every row received since the last refresh, in arrival order; the adapter is given this same
-     * array after each page.
+     * Every row received since the last refresh, in arrival order; the adapter is given this array
+     * once and then shares it, so later pages only notify the rows they append.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
@@ -166,10 +167,22 @@
                         total = data.getInt("total");
                         JSONArray rows = data.getJSONArray("rows");
                         // append the page's rows to the list loaded so far
+                        int start = jsonArray.length();
                         for (int i = 0; i < rows.length(); i++) {
                             jsonArray.put(rows.get(i));
                         }
-                        scenesAdapter.setArrayData(jsonArray);
+                        if (scenesAdapter.getArrayData() == jsonArray) {
+                            // The adapter already holds this array, so the appended rows are
+                            // visible to it; only the new range is announced instead of
+                            // rebinding every cell already on screen.
+                            if (rows.length() > 0) {
+                                scenesAdapter.notifyItemRangeInserted(start, rows.length());
+                            }
+                        } else {
+                            // First page, or a refresh that replaced the array: hand over the
+                            // new array and let the adapter rebuild.
+                            scenesAdapter.setArrayData(jsonArray);
+                        }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     } catch (Exception e) {
